Deleting an office schedule entry can fail partway through when its list of break periods holds the same break more than once. Removing a break from the database also drops every list entry that points to it, so the list shrinks by more than one at a time. The back-to-front walk over the breaks then reads past the end of the list and throws. The date and time periods are already deleted at that point, and the entry itself stays. Each distinct break should be deleted exactly once, and the entry should then be removed cleanly, whatever the list contains.

Today `cascadeDelete` deletes the linked `PeriodDate` and `PeriodTime` when they are non-null. It then walks `realmGet$breakGrapf()` from index `size() - 1` down to 0. For each index it reads the element, casts it to `PeriodTime` and calls `deleteFromRealm()` on it. Last, it deletes the `WorkTime` itself. The comment above the method explains the backwards order: each deletion also drops the element from the list, and a forward index would shift.

That reasoning assumes one deletion removes exactly one entry. In Realm a managed `RealmList` of objects holds links, and deleting an object removes every link to it from every list. If the same `PeriodTime` sits in `breakGrapf` twice, one `deleteFromRealm()` takes two entries out of the list. Going backwards only protects indexes below the current one. It does not cover the case where the list shrinks by more than one step, so the next `i` can already be past the end.

Take the list [A, B, A], where both A entries link the same row. The loop starts at i = 2 and reads A. Deleting A leaves the list as [B]. Then i = 1, and `get(1)` on a list of size 1 throws an index error. By then the period date and the time period are already gone, so the transaction fails in the middle. Office's own cascade calls `workTime.cascadeDelete()`, so one bad schedule entry can stop the whole office deletion. Nothing in the model stops a duplicate from getting into the list. The list is filled from whatever the API or a copy into Realm supplies.

A related case already works, and I want to keep it working: the time period can also appear among the breaks. Say `periodTime` is P and the breaks are [P, C]. Deleting P first already leaves the list as [C]. The loop then starts at index 0 with the new size and deletes C. Any new approach has to keep this case safe too, and must not try to delete P a second time.

The smallest change that stays inside the loop would be a bounds check, something like skipping `i` when it is not below the current size. That would stop the crash, but it is fragile. It still walks indexes that no longer mean what they meant at the start, and the intent is hard to read. Another option is a `while` loop that always deletes the last element until the list is empty. That terminates, because each deletion shrinks the list by at least one. But it ties correctness to a Realm side effect on the very list being walked, which is exactly the assumption that broke here.

I prefer to separate reading from deleting. First I copy the distinct, still valid breaks into a plain `ArrayList`. Then I delete from that copy, which the deletions cannot change. A new private `collectDistinctBreaks` reads the Realm list once, forwards, and skips nulls, invalid objects and elements already collected. A new private `deleteBreaks` then deletes the collected breaks back to front, which keeps the old deletion order. A small static `deleteIfValid(RealmObject)` takes the null and validity check. `cascadeDelete` uses it for the period date, the time period and every break, so the rule "delete only what still exists" sits in one place.

How duplicates are found depends on `distinct.contains`, and so on `equals` of the managed objects. Realm's generated proxies probably compare realm path, table and row, so two proxy instances for the same row count as equal, and the copy holds each row once. Even if `equals` fell back to identity, the result stays safe. The second proxy for an already deleted row reports `isValid()` as false, because validity follows the row and not the Java instance, and `deleteIfValid` skips it. The validity check is the real guard; the dedup only keeps the work list small.

For the P-in-breaks case the order still matters. The time period is deleted before the breaks are collected, so Realm has already removed P from the list. The copy then holds only C. If the list were ever read before P's removal took effect, the validity check would skip P anyway. The period date and time period keep their first-in-line position. The `WorkTime` itself is still deleted last, so the comment "Deleted last so its links stay readable until every child is gone" stays true and stays in place.

Some behaviour stays the same and should stay so. A null or empty `breakGrapf` deletes no breaks, as before, because `collectDistinctBreaks` returns an empty list. The `workDays` and `dayOff` primitive lists still need no step, as the field comment says. Calling this on an unmanaged object still fails on `deleteFromRealm()`, the same as today, because `isValid()` is true for unmanaged objects. The Javadoc already says the method must run on a managed object in a write transaction, and I leave that rule alone. The public surface is unchanged: `cascadeDelete` keeps its signature, and the new helpers are private. The Office proxy's cache lookup and the `WorkTime` proxy iteration do not touch any of this.

Casting `PeriodDate` and `PeriodTime` to `RealmObject` in `deleteIfValid` relies on both extending `RealmObject`. That is almost certainly so, since the current code calls `deleteFromRealm()` on them directly as an instance method. The only new import is `java.util.ArrayList`. `List` is already imported. `isValid()` and `deleteFromRealm()` come from the Realm base class the file already uses.

Two comments have to change with the code. The `cascadeDelete` Javadoc currently says breaks are removed back to front because each deletion drops "the element". That is the false assumption, so it must now say that one deletion can remove several entries, and that each distinct break is deleted once. The `breakGrapf` field comment already warns about sharing breaks between two `WorkTime` objects. It should also say that the same break may appear more than once in one list, and that the cascade handles this.

A test should build, inside a write transaction, a managed `WorkTime` whose breaks are [A, B, A]. It should call `cascadeDelete` and check that no exception is thrown and that A, B, the period date, the time period and the `WorkTime` are all invalid afterwards. A second case should set `periodTime` to P with breaks [P, C] and check that both are gone and that nothing is deleted twice. A third case with a null or empty break list should confirm that only the two periods and the entry itself are removed. A plain list with no duplicates, such as [A, B], should give exactly the old result: the two periods deleted, then B, then A, then the `WorkTime`.

Under the new lines, the [A, B, A] example copies out [A, B]. It deletes B, then A, then the `WorkTime`, and never indexes the shrinking Realm list. The [P, C] example copies out [C] after P is gone, deletes C, and finishes as it does today.

@@ -16,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTime extends RealmObject implements Serializable, CascadeDeletable,
@@ -31,7 +32,8 @@
     private RealmList<Integer> dayOff;
     /**
      * The break periods are owned the same way as the date and time periods, so sharing them with
-     * another WorkTime would let one deletion remove them from both.
+     * another WorkTime would let one deletion remove them from both. The same break may also appear
+     * more than once in this list; cascadeDelete deletes each distinct break only once.
      */
     private RealmList<PeriodTime> breakGrapf;
 
@@ -66,27 +68,57 @@
 
     /**
      * Must run on a managed object inside a write transaction. The single period links are deleted
-     * first. Breaks are then removed back to front, since each deletion also drops the element
-     * from the list and would shift a forward index.
+     * first, then every distinct break period, and this object last. Deleting an object from Realm
+     * drops every list entry that links to it, so one deletion can remove several entries at once;
+     * the breaks are therefore copied out before any of them is deleted, and each is deleted once.
      */
     @Override
     public void cascadeDelete() {
-        if (realmGet$periodDate() != null) {
-            realmGet$periodDate().deleteFromRealm();
+        deleteIfValid(realmGet$periodDate());
+        deleteIfValid(realmGet$periodTime());
+        deleteBreaks();
+        // Deleted last so its links stay readable until every child is gone.
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes the distinct break periods back to front from a copy, so the shrinking Realm list is
+     * never indexed while deletions run. A break already gone, for example because it was also the
+     * time period, is skipped.
+     */
+    private void deleteBreaks() {
+        List<PeriodTime> breaks = collectDistinctBreaks();
+        for (int i = breaks.size() - 1; i >= 0; i--) {
+            deleteIfValid(breaks.get(i));
         }
-        if (realmGet$periodTime() != null) {
-            realmGet$periodTime().deleteFromRealm();
+    }
+
+    /**
+     * Reads the break list once, keeping each valid, non-null break a single time in list order.
+     */
+    private List<PeriodTime> collectDistinctBreaks() {
+        List<PeriodTime> distinct = new ArrayList<>();
+        RealmList breakList = realmGet$breakGrapf();
+        if (breakList == null || breakList.isEmpty()) {
+            return distinct;
         }
-        if (realmGet$breakGrapf() != null && !realmGet$breakGrapf().isEmpty()) {
-            for (int i = realmGet$breakGrapf().size() - 1; i >= 0; i--) {
-                PeriodTime periodTime = (PeriodTime) realmGet$breakGrapf().get(i);
-                if (periodTime != null) {
-                    periodTime.deleteFromRealm();
-                }
+        for (int i = 0; i < breakList.size(); i++) {
+            PeriodTime periodTime = (PeriodTime) breakList.get(i);
+            if (periodTime != null && periodTime.isValid() && !distinct.contains(periodTime)) {
+                distinct.add(periodTime);
             }
         }
-        // Deleted last so its links stay readable until every child is gone.
-        deleteFromRealm();
+        return distinct;
+    }
+
+    /**
+     * Deletes the object unless it is null or no longer exists, so a row reached twice is deleted
+     * only the first time.
+     */
+    private static void deleteIfValid(RealmObject object) {
+        if (object != null && object.isValid()) {
+            object.deleteFromRealm();
+        }
     }
 
     @Override
